When a contact is removed from another device logged into the same account, the conversation list screen ignores it. A chat with that contact stays open on this device, with no explanation. Only removals made through this device's contact callback close the chat today. A removal from another device should behave the same way: show the same "you have been removed" message and close the open chat, but only when that chat is with the removed contact. If the list screen is opened again, the message should still appear only once.

The list activity reacts to contact removal in one place, `ContactListener.onContactDeleted`. There it hops to the UI thread, checks that `ChatActivity.instance` and its `userId` are non-null and equal to the removed username, then shows a long toast built from `getChatUserId()` plus the `have_you_removed` string and finishes the chat. The activity also registers a `MultiDeviceListener`. Its `onGroupEvent` closes the open chat on event 13, when the group is left on another device. Its `onContactEvent` is empty, so a contact removal made on a second device never reaches the chat screen here.

The SDK reports contact changes from other devices through `onContactEvent(int event, String target, String ext)`. Contact removal has code 2 in that listener's numbering, the same scheme that gives group leave code 13 in the existing switch. So the gap is simply that code 2 has no handler. The user keeps typing into a chat with someone they already removed on their other phone, and gets no feedback.

I don't want to copy the toast and finish logic a second time. I'll move the body of `onContactDeleted` into a private method on the activity, `closeChatWithRemovedContact(String username)`, and have both listeners call it. The method keeps the `runOnUiThread` wrapper. That wrapper matters more now, because multi-device callbacks come from SDK threads just like contact callbacks. Inside it, the null checks on `ChatActivity.instance` and `userId` stay, together with their comment. I add one more check that the username itself is non-null. A removal from another device carries its user in `target`, and I'd rather not call `equals` on a value I haven't seen come from the SDK. Writing the comparison as `username != null && username.equals(...)` keeps the original order of evaluation, and the local callback's behaviour doesn't change.

In `onContactEvent` I'll use a switch with a `case 2` and a short comment, matching the existing `case 13` with its comment in `onGroupEvent`. I considered referring to a named constant on the SDK interface. A bare literal plus a comment is what this class already does, and it doesn't tie the code to a particular SDK version exposing that name. Other contact event codes, such as accept, decline or ban, fall through to `default` and do nothing, as they do today.

Making the multi-device listener act creates a second concern. It is added in `onCreate` as an unstored `new MultiDeviceListener()` and never removed. While it only finished `ChatActivity` that was mostly harmless. Now it shows a toast through `EMMessageListActivity.this`. Every time the list screen is opened again, another listener stays attached to the client, each bound to an older, destroyed activity. One removal on another device would then produce one toast per list screen ever opened. So I'll keep the instance in a field, `multiDeviceListener`, set when it is added in `onCreate`. I'll remove it in `onDestroy` next to `unregisterContactReceiver`. This mirrors the existing comment about keeping `clientListener` in a field so the same instance can be removed. I use destroy rather than pause because the old group-leave behaviour must keep working while a chat is open on top of this screen, and the list screen is paused in exactly that state. The field is package-private like `clientListener` and `messageListener`, so no name other code relies on changes.

The class comment on `MultiDeviceListener` says only group events are acted on. That becomes false, so it will name both group leave and contact removal. The `ContactListener` class comment still holds: it only acts on deletion and closes the matching chat, now by delegation. The local callback keeps its `final String username` signature and its observable behaviour.

For example, with a chat open to user "alice", another device removes "alice". The SDK calls `onContactEvent(2, "alice", ext)`. Today nothing happens and the chat stays open. After the change the UI thread shows "<chat user id>" followed by the removal text, and the chat finishes. If the same event names "bob" instead, both versions leave the "alice" chat open, because the userId comparison fails. An event with code 3 for "alice" does nothing in either version. A local `onContactDeleted("alice")` gives the same toast and close as before.

One thing I leave alone: `onGroupEvent` still finishes the chat directly on the callback thread and ignores `target`. Changing that would alter existing behaviour the task doesn't ask about. The activity also still calls `setContactListener` without clearing it. That is a replacing setter rather than an additive list, so it does not stack toasts the way the multi-device listener would.

A test should pin down several cases. Code 2 with a target equal to the open chat's userId shows the toast and finishes the chat. A non-matching target, a null target and other event codes leave the chat open. No chat open (`ChatActivity.instance` null) is a no-op. After the activity is destroyed, a code 2 event produces no toast from it. The existing local `onContactDeleted` path should be covered too, to confirm the shared method behaves exactly as the inline code did.

@@ -55,6 +55,7 @@
     public ImUserInfoBean currentUser;
     EMClientListener clientListener;
     EMConversation currentConversation;
+    EMMultiDeviceListener multiDeviceListener;
     private UserBean loginUser;
 
     /**
@@ -88,22 +89,7 @@
 
         @Override
         public void onContactDeleted(final String username) {
-            // SDK contact callbacks may arrive off the main thread. The Toast and finish() have to
-            // run on the UI thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // ChatActivity.instance is static and is null when no chat is open. Both
-                    // checks must pass before the target user is compared.
-                    if (ChatActivity.instance != null && ChatActivity.instance.userId != null &&
-                            username.equals(ChatActivity.instance.userId)) {
-                        String removedText = getResources().getString(R.string.have_you_removed);
-                        Toast toast = Toast.makeText(EMMessageListActivity.this, ChatActivity.instance.getChatUserId() + removedText, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        ChatActivity.instance.finish();
-                    }
-                }
-            });
+            closeChatWithRemovedContact(username);
         }
 
         @Override
@@ -179,7 +165,9 @@
                 }
             }
         });
-        EMClient.getInstance().addMultiDeviceListener(new MultiDeviceListener());
+        // Kept in a field so that onDestroy can remove it; otherwise every reopened list would
+        // leave one more listener behind and repeat the removal toast.
+        EMClient.getInstance().addMultiDeviceListener(multiDeviceListener = new MultiDeviceListener());
     }
 
 
@@ -266,6 +254,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterContactReceiver();
+        EMClient.getInstance().removeMultiDeviceListener(multiDeviceListener);
     }
 
     @Override
@@ -322,13 +311,44 @@
     }
 
     /**
-     * Only group events from other devices are acted on.
+     * Closes the open chat when it is with the given user, and tells the user why. Used both for
+     * removals made here and for removals made on another device.
+     */
+    private void closeChatWithRemovedContact(final String username) {
+        // SDK contact callbacks may arrive off the main thread. The Toast and finish() have to
+        // run on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // ChatActivity.instance is static and is null when no chat is open. Both
+                // checks must pass before the target user is compared.
+                if (ChatActivity.instance != null && ChatActivity.instance.userId != null &&
+                        username != null && username.equals(ChatActivity.instance.userId)) {
+                    String removedText = getResources().getString(R.string.have_you_removed);
+                    Toast toast = Toast.makeText(EMMessageListActivity.this, ChatActivity.instance.getChatUserId() + removedText, Toast.LENGTH_LONG);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    ChatActivity.instance.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on two events from other devices: leaving a group and removing a contact.
      */
     public class MultiDeviceListener implements EMMultiDeviceListener {
 
         @Override
         public void onContactEvent(int event, String target, String ext) {
-
+            switch (event) {
+                // 2: the contact was removed on another device
+                case 2:
+                    // Closes the open chat only when it is with the removed contact.
+                    closeChatWithRemovedContact(target);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
